The captcha dialog does not react once the user confirms or taps the picture. A second tap on confirm sends the same answer again, and each tap on the picture asks for yet another captcha while the first is still loading. When a new picture arrives, the old answer stays in the input even though it belongs to the previous picture. The dialog should lock its controls while a verify or refresh is outstanding and unlock them when the host sends the next update. It must also unlock on its own if no update ever comes. A new picture should start with an empty input.

Today the dialog is only a pass-through. The picture's click listener calls callback.onRefresh and the confirm button's listener calls callback.onVerify with the text and scene. Nothing is recorded between a tap and the next update, so the dialog cannot tell that a request is already in flight. Every tap goes straight to the callback. The host keeps one dialog and feeds it through update: with an empty error after a refresh result, and with the server's error after a failed login. The answer to each tap therefore arrives later and asynchronously, and in the meantime the user is free to tap again.

The concrete effect is easy to picture. Say the user types "ab12" and taps confirm twice quickly. The current listener fires onVerify("ab12", scene) twice, and the host probably sends two verification requests for one answer. The second may even be judged against a captcha the first one already used up. Tapping the picture three times while the network is slow produces three onRefresh calls and three pictures that replace each other. The answer also survives a new picture. After update("<new base64>", "wrong captcha") the error text and picture change, but "ab12" is still in the EditText, because nothing ever touches the input after onCreateView.

I want one explicit state, a waiting flag. A tap on either control sets it, and update clears it. While it is set, the picture, the input and the confirm button are disabled. The flag has to live on the fragment and not in the views. This is the same reason captcha and errorMessage live there: updates can arrive while no view exists, and a recreated view must show the current state. So I mirror the existing split. showCaptcha draws the picture and text and returns early without views. A new showWaiting applies the enabled states and also returns early when captchaImage is null. Both run at the end of onCreateView and at the end of update.

One alternative the code suggests is to disable the button inside the click listener and enable it again inside update, without a flag. That fails whenever the view is recreated in between: the new button would come up enabled while a request is still outstanding. Another alternative is to let the callback decide and leave the dialog alone. But the host cannot disable views it does not own, and the debounce belongs next to the taps. Guarding the listeners with an early return on waiting is redundant once the views are disabled. I keep it anyway, because a disabled view can still receive a click that was queued before the disable took effect.

The order inside each listener matters. I set waiting before calling the callback. If a callback answers synchronously, for example a host that rejects an empty answer and calls update straight away, the update clears the flag after it was set and the dialog ends unlocked. If the flag were set after the callback, that synchronous update would be undone and the dialog would stay locked.

The biggest risk is a dialog locked forever. The host only calls update when it has a result. If a refresh fails on the network, or the host drops a verify error, nothing ever clears the flag. So the wait needs a timeout. I post a Runnable with postDelayed on captchaImage. It clears the flag and calls showWaiting again. showWaiting always removes any pending timeout before it decides, and posts a fresh one only while waiting. Each tap therefore restarts the timer, and an update cancels it. I pick ten seconds as WAIT_TIMEOUT_MS. That is long enough for a normal round trip and short enough that a stuck dialog recovers without the user closing it.

Posting on the view ties the timer to the view's life, so onDestroyView has to remove the callback before the reference is dropped. If the view is destroyed mid-wait and recreated later, onCreateView calls showWaiting, and that posts the timeout again for the new view. If the view is destroyed and never comes back, the flag stays set, but nothing is drawn and nothing can be tapped. A later update still resets it. I also null captchaInput and confirmButton in onDestroyView, next to the two fields already cleared there, and I adjust the comment there so it names showWaiting too.

To disable the input and button from showWaiting I need them as fields. Today the input is a final local and the confirm button is never stored. I turn both into fields, and the verify listener reads captchaInput instead of the local. What it sends does not change: it is still the text exactly as typed, empty string included. The existing comment about that stays true.

Clearing the input goes into update, and only when the new captcha is non-empty. That matches showCaptcha's own rule: an empty or null picture leaves the current image in place, so the typed answer should stay with it. Take update("<new base64>", "wrong captcha") while the view exists. Today it gives a new picture, the error text and "ab12" still typed. With the change the controls unlock, the input is empty, and the picture and text show as before. update(null, "network error") unlocks the controls, changes the text and keeps "ab12", so the user can simply confirm again. If the view does not exist when a new picture arrives, there is no input to clear. A recreated EditText probably gets its old text back from the framework's saved view state, and I accept that edge rather than tracking a separate flag for it.

Callers are unaffected in signature. newInstance and update keep their parameters and the Callback interface is unchanged, so the host's calls, update(captcha, "") after a refresh and update(captcha, errorMessage) after a failed login, still compile and still draw the same picture and text. What changes for the host is that a second tap before its update arrives no longer reaches the callback. Also, after every update the dialog is interactive again. The class comment should say so, and update's comment should mention that it ends the wait and clears a stale answer.

A test should pin down several things. Two confirm taps in a row produce one onVerify with the typed text and the scene from newInstance. A tap on the picture followed by a confirm tap produces only onRefresh. After update with a non-empty captcha, the input is empty and all three controls are enabled. After update with a null captcha, the text survives. A callback that calls update synchronously leaves the dialog unlocked. Advancing the main looper by the timeout without any update re-enables the controls. Destroying and recreating the view during a wait leaves the controls disabled, and the timeout is posted anew.

@@ -26,7 +26,9 @@
 /**
  * The image captcha the server asks for: the picture (base64 image data) with the server's
  * error text. Confirming hands the typed characters to Callback.onVerify; tapping the picture
- * asks for a new one (Callback.onRefresh), which arrives through update.
+ * asks for a new one (Callback.onRefresh), which arrives through update. While either request is
+ * outstanding the dialog ignores further taps; update, or a timeout when no update comes, ends
+ * the wait.
  */
 public class CaptchaDialogFragment extends DialogFragment {
     /**
@@ -44,6 +46,23 @@
     private String errorMessage;
     private ImageView captchaImage;
     private TextView errorText;
+    private EditText captchaInput;
+    private View confirmButton;
+    /**
+     * How long a refresh or verify may go unanswered before the controls unlock again.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /**
+     * True from a tap on the picture or the confirm button until the next update or the timeout.
+     */
+    private boolean waiting;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            showWaiting();
+        }
+    };
 
     public interface Callback {
         /** The typed characters and the captcha scene. */
@@ -66,30 +85,49 @@
         View view = inflater.inflate(res.getIdentifier("layout", "lg_captcha_dialog"), container, false);
         captchaImage = view.findViewById(res.getIdentifier("id", "lg_captcha_iv"));
         errorText = view.findViewById(res.getIdentifier("id", "lg_captcha_error_tv"));
-        final EditText input = view.findViewById(res.getIdentifier("id", "lg_captcha_et"));
+        captchaInput = view.findViewById(res.getIdentifier("id", "lg_captcha_et"));
+        confirmButton = view.findViewById(res.getIdentifier("id", "lg_captcha_confirm"));
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waiting) {
+                    return;
+                }
+                // Marked before the callback runs, so an update it delivers at once ends the wait.
+                startWaiting();
                 callback.onRefresh();
             }
         });
-        view.findViewById(res.getIdentifier("id", "lg_captcha_confirm")).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waiting) {
+                    return;
+                }
+                startWaiting();
                 // Sends the text exactly as typed, an empty string included; judging it is up to
                 // the callback.
-                callback.onVerify(input.getText().toString(), scene);
+                callback.onVerify(captchaInput.getText().toString(), scene);
             }
         });
         showCaptcha();
+        showWaiting();
         return view;
     }
 
-    /** A new captcha picture, with the error text of the last attempt. */
+    /**
+     * A new captcha picture, with the error text of the last attempt. Ends any wait for a refresh
+     * or verify, and a new picture clears the typed characters, which belonged to the old one.
+     */
     public void update(String captcha, String errorMessage) {
         this.captcha = captcha;
         this.errorMessage = errorMessage;
+        waiting = false;
+        if (!TextUtils.isEmpty(captcha) && captchaInput != null) {
+            captchaInput.setText("");
+        }
         showCaptcha();
+        showWaiting();
     }
 
     private void showCaptcha() {
@@ -108,11 +146,40 @@
         }
     }
 
+    private void startWaiting() {
+        waiting = true;
+        showWaiting();
+    }
+
+    /**
+     * Locks the picture, the input and the confirm button while a request is outstanding. The
+     * timeout is posted on the picture view, so it is dropped with the view and posted again when
+     * a new view is created during a wait.
+     */
+    private void showWaiting() {
+        if (captchaImage == null) {
+            return;
+        }
+        captchaImage.setEnabled(!waiting);
+        captchaInput.setEnabled(!waiting);
+        confirmButton.setEnabled(!waiting);
+        captchaImage.removeCallbacks(waitTimeout);
+        if (waiting) {
+            captchaImage.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        if (captchaImage != null) {
+            captchaImage.removeCallbacks(waitTimeout);
+        }
         super.onDestroyView();
-        // With the views cleared, showCaptcha returns early until a new view is created.
+        // With the views cleared, showCaptcha and showWaiting return early until a new view is
+        // created.
         captchaImage = null;
         errorText = null;
+        captchaInput = null;
+        confirmButton = null;
     }
 }
